When a withdrawal goes nowhere, the screen leaves no trace of why. An amount that fails the format check is dropped silently. A server reply whose error is not "0" ends quietly. Failure and network callbacks throw away the error code, the description and the exception. Each of these outcomes should leave a log line, so a stuck withdrawal can be diagnosed from logcat. What the member sees on screen must stay the same.

withdrawal() has several dead ends, and none of them logs anything. If PatternUtil.checkMoney rejects the text, the outer if simply has no else. If the amount is above App.memberInfo.available_predeposit, the member gets a toast, but nothing records which two values were compared. Inside the BBApiRespHandler, onSucess only acts when entity is non-null and entity.error equals "0". Anything else falls through, and the comment there even says it ends silently. onFailure receives errorCode and errorDescription, and onNetError receives a VolleyError, yet both only re-enable withdrawal_btn and discard what they were given. A developer trying to learn why a tap did nothing has nothing to go on.

I want one log line per outcome, written with android.util.Log under a class TAG. The wording should say which branch was taken and carry the values that decided it. A warning covers a rejected format, the amount and balance when the balance is exceeded, and the error value or a null response when the server refuses. A debug line records each request as it is sent. Errors carry the code and description from onFailure, and onNetError passes the VolleyError itself as the throwable so the stack trace reaches logcat. I could surface these cases to the member through ToastUtil instead, but that changes what the user sees, which this task does not ask for. Logging keeps the UI exactly as it is. Putting TAG directly above withdrawal() keeps the diagnostics grouped with the method that uses them, so the only other change is the import.

I am careful about what goes into the log. The amount and the balance are useful and harmless. The bound account in member_alipay is personal data, so I leave it out. The anonymous handler reads the mongey field when the reply arrives. If the member starts a second request before the first returns, the logged amount belongs to the newest request, which is acceptable for diagnostics. Two comments become false and need mending: the one saying rejected input is dropped without any message, and the one saying non-"0" errors end silently. Both now mention that the case is logged but still shows nothing to the member.

Two examples show the difference. With available_predeposit "50.00" and an input of 50.01, today the only trace is the toast. Afterwards the toast still appears, and logcat also shows "withdrawal amount 50.01 exceeds available_predeposit 50.00". Suppose instead the server answers with error "1". Today nothing happens at all. Afterwards no dialog appears, as before, and a warning reads "withdrawal of 50 rejected, error=1".

Log output is awkward to assert in unit tests, so a test should instead pin down that behaviour is unchanged. The toast still appears for an excessive amount. The dialog is shown only when error is "0". The button is re-enabled on both failure paths. A test driven through the keyboard helper can confirm that an amount checkMoney rejects still sends no request.

@@ -15,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -171,41 +172,54 @@
         }
     }
 
+    private static final String TAG = "WithdrawalActivity";
+
     private void withdrawal(){
-        // Input that fails PatternUtil.checkMoney is dropped without any message. Otherwise the
-        // amount is compared as a double against available_predeposit: with a balance of 50.00, an
-        // input of 50 is sent and 50.01 only shows a toast.
+        // Input that fails PatternUtil.checkMoney is dropped without a message to the member, but
+        // is logged. Otherwise the amount is compared as a double against available_predeposit:
+        // with a balance of 50.00, an input of 50 is sent and 50.01 only shows a toast.
         mongey = withdrawal_amount_edit.getText().toString();
         if(PatternUtil.checkMoney(mongey)){
             if(Double.parseDouble(mongey) > Double.parseDouble(App.memberInfo.available_predeposit)){
+                Log.w(TAG, "withdrawal amount " + mongey + " exceeds available_predeposit "
+                        + App.memberInfo.available_predeposit);
                 ToastUtil.show("请输入正确金额");
             }else {
+                Log.d(TAG, "requesting withdrawal of " + mongey);
                 ApiClient.withdrawal(mongey, new BBApiRespHandler<BaseEntity>(this,
                         this,false) {
                     @Override
                     protected void onSucess(BaseEntity entity) {
-                        // Only an error field equal to "0" counts as success; other values end
-                        // silently. The dialog is built once and reused on later successes.
+                        // Only an error field equal to "0" counts as success; other values show
+                        // nothing to the member but are logged. The dialog is built once and
+                        // reused on later successes.
                         if(entity != null && TextUtils.equals("0",entity.error)){
                             if(dialog == null){
                                 dialog =  new WithdrawalDialog(WithdrawalActivity.this,WithdrawalActivity.this);
                             }
                             dialog.show();
+                        }else {
+                            Log.w(TAG, "withdrawal of " + mongey + " rejected, error="
+                                    + (entity == null ? "null response" : entity.error));
                         }
                     }
 
                     @Override
                     protected void onFailure(int errorCode, String errorDescription) {
                         // Both failure paths re-enable the button so the member can try again.
+                        Log.e(TAG, "withdrawal failed, code=" + errorCode + ", description=" + errorDescription);
                         withdrawal_btn.setEnabled(true);
                     }
 
                     @Override
                     protected void onNetError(VolleyError error) {
+                        Log.e(TAG, "withdrawal network error", error);
                         withdrawal_btn.setEnabled(true);
                     }
                 });
             }
+        }else {
+            Log.w(TAG, "withdrawal amount rejected by checkMoney: \"" + mongey + "\"");
         }
     }
 
